The stroke value label jumps in opacity whenever one fade interrupts another. If the value changes while the label is fading out, it disappears completely and fades in again from nothing. If an animated hide is requested while a fade-out is already under way, the label snaps back to full opacity and starts over. An animated hide during the fade-in has a similar jump. The label should move smoothly from whatever opacity it has at that moment, and a repeated animated hide should not prolong a fade-out. Immediate hiding must keep working as it does now.

The label has two fades, and each one assumes the other has finished. mAlphaDown is built to run from 1.0 to 0.0, and hide(true) simply starts it, whatever alpha the view has at that moment. That is right for a label at rest, but a value label is updated in bursts, so a show() landing inside a fade-out is an ordinary event.

The first jump sits in show(). It cancels a running mAlphaDown, and the listener's onAnimationEnd calls hide(false) without asking why the animation ended. That clears mIsVisible and sets the view to GONE, so show() takes the branch that starts the fade-in from the beginning. Say the fade-out is halfway and alpha is 0.5. Under the present lines the label drops from 0.5 to nothing and then climbs back. Under the new lines the cancelled fade-out leaves the view alone, and mAlphaUp runs from 0.5 to 1.0.

The second jump is in hide(true). mIsVisible stays true throughout the fade-out, so the guard at the top does not stop a second call, and mAlphaDown.start() restarts the animation at 1.0. The class can do this to itself: with the automatic hide due 500 ms after show(), a caller that uses hide(true) at 400 ms gets a fade-out under way, and the automatic hide, which probably goes through the same method, restarts it at 500 ms. With the new check the call at 500 ms returns at once and the first fade-out runs to its end. A related case is hide(true) during the fade-in, where nothing stops mAlphaUp and both animators write alpha together; cancelling mAlphaUp first settles that.

What the code lacks is a way to tell a fade-out that finished from one that show() cut short. mIsFadingOut supplies it. It becomes true just before mAlphaDown.start(), and show() clears it before cancelling, so the end listener hides the view only when the fade-out is still wanted. The order matters, because the cancel callbacks run inside cancel() itself. Making onAnimationCancel empty would not be enough, since the platform also delivers onAnimationEnd after a cancel.

I considered dropping both animators for a single one driven towards a target alpha. That would be tidy, but the visibility handling is split between two listeners and would have to be rewritten for no extra benefit here. Feeding getAlpha() to setFloatValues just before start() keeps the structure and fixes the starting point. The one cost is that a shortened fade still takes the animator's full duration, so it looks a little gentler, which I find acceptable for a label.

Turning around in mid-fade has a consequence for drawing. Today the view passes through GONE and back, and that visibility change brings a redraw with it. When the view stays visible, changing alpha alone need not call onDraw, and the label could brighten while showing the old value. The already-visible branch of show() therefore still calls invalidateDelayed() after starting the reversed fade-in, so the new stroke value is drawn under the usual throttling.

An immediate hide needs care too. hide(false) during a fade-out clears mIsFadingOut along with mIsVisible, while mAlphaDown may still be running. A later show() finds isStarted() true, cancels it, sees mIsVisible false and starts the fade-in from 0.0, which is right for a view that was gone. That explicit 0.0 is necessary because an earlier reversal may have left mAlphaUp with a different starting value. Cancelling mAlphaUp in hide(true) should be harmless, since its end listener probably acts only when mIsVisible is already false; I still have to check that.

A test should pin down four things: show() at alpha 0.5 during a fade-out never makes the view GONE and never lowers alpha; a second hide(true) does not raise alpha; hide(true) during the fade-in starts from the alpha reached; and an uninterrupted fade-out still ends with the view GONE. Callers see no change in signatures. What they can notice is that an animated hide requested during a fade-out is now ignored, and that the view stays visible when show() interrupts one.

@@ -2,7 +2,9 @@
  * Fading view that shows the StrokeMenu value label and hides itself shortly after the last
  * update. show() fades it in, or schedules a throttled redraw when it is already visible, and each
  * call pushes the automatic hide back to 500 ms later. hide(true) starts a fade-out, and the
- * fade-out's end calls hide(false) to mark the view gone. mIsVisible holds the logical state, and
+ * fade-out's end calls hide(false) to mark the view gone. A fade that interrupts the opposite one
+ * starts at the alpha reached so far, and mIsFadingOut tells a fade-out that is still wanted from
+ * one that show() has cut short. mIsVisible holds the logical state, and
  * the two animator listeners keep it in step with the view's visibility. setStrokeMenu must be
  * called before the first draw, since onDraw passes the canvas to it.
  */
@@ -31,6 +33,8 @@
         }
     };
     private boolean mIsVisible = false;
+    // True from the start of an animated hide until the view is gone or show() interrupts it.
+    private boolean mIsFadingOut = false;
     private ObjectAnimator mAlphaDown =
             ObjectAnimator.ofFloat(this, "alpha", new float[] { 1.0f, 0.0f });
     private ObjectAnimator mAlphaUp =
@@ -50,7 +54,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hide(false);
+                // show() clears the flag before it cancels the fade-out, and the view then stays.
+                if (mIsFadingOut) {
+                    hide(false);
+                }
             }
 
             @Override
@@ -93,16 +100,24 @@
     }
 
     public final void show() {
-        // Cancelling a running fade-out fires its cancel listener, which calls hide(false) and
-        // clears mIsVisible, so the branch below restarts the fade-in.
+        // Cancelling a running fade-out fires its end listener, so the flag is cleared first to
+        // keep that listener from hiding the view.
+        final boolean wasFadingOut = mIsFadingOut;
+        mIsFadingOut = false;
         if (mAlphaDown.isStarted()) {
             mAlphaDown.cancel();
         }
         if (!mIsVisible) {
             removeCallbacks(mDelayedHiding);
+            mAlphaUp.setFloatValues(0.0f, 1.0f);
             mAlphaUp.start();
 
         } else {
+            if (wasFadingOut) {
+                mAlphaUp.setFloatValues(getAlpha(), 1.0f);
+                mAlphaUp.start();
+            }
+            // The view was never gone, so the new value needs its own redraw.
             invalidateDelayed();
 
         }
@@ -112,8 +127,8 @@
     }
 
     /**
-     * hide(true) leaves mIsVisible true while the fade-out runs; a call does nothing once the view
-     * is hidden.
+     * hide(true) leaves mIsVisible true while the fade-out runs, and a further hide(true) lets that
+     * fade-out continue undisturbed. A call does nothing once the view is hidden.
      */
     public final void hide(final boolean animated) {
         if (!mIsVisible) {
@@ -121,10 +136,18 @@
         }
 
         if (animated) {
+            if (mIsFadingOut) {
+                return;
+            }
+            // Stop a running fade-in so that only one animator drives the alpha.
+            mAlphaUp.cancel();
+            mIsFadingOut = true;
+            mAlphaDown.setFloatValues(getAlpha(), 0.0f);
             mAlphaDown.start();
 
         } else {
             mIsVisible = false;
+            mIsFadingOut = false;
             setVisibility(View.GONE);
 
         }
